Tapping a row in the message list can hand the listener the wrong message. If the list handed to the adapter changes after a row is displayed, a tap may report a neighbouring message, or crash when the list has become shorter. The user then opens something other than what they touched.

A tap should always report the message that the row is displaying, even if that message has since been moved, removed or replaced in the list. The listener interface, the adapter's constructor and the way rows look should stay as they are.

The click handler set in onBindViewHolder closes over position, and it evaluates messageList[position] only when the tap happens. The text of the row, however, is written from messageList[position] at bind time. The same expression is therefore read at two different moments, and nothing guarantees that both reads give the same message. That gap is the cause of the problem.

The comment above the handler says that a recycled view reports the message at the position it was last bound to. This is accurate, but it is the wrong promise. RecyclerView does not rebind a row merely because other rows were inserted or removed before it. After notifyItemInserted(0), the existing rows shift down and keep their old click handlers, so even a caller that notifies the adapter correctly ends up with stale positions.

Take a list of A, B and C, where the row bound at position 1 shows B. A new message N is inserted at the front and the B row is not rebound. Under the present lines a tap on B evaluates messageList[1], which is now A, so the listener receives A. With the message stored on the holder at bind time, the same tap delivers B. For a shrinking list, suppose A is removed while the row bound at position 2 still shows C. The list now has two entries, so messageList[2] throws an IndexOutOfBoundsException, whereas the stored message is simply C.

The constructor takes a List, which is a read-only view and not a promise that the contents never change. MessageListFragment passes its own messageList to the adapter and registers the listener on it. Whether the fragment mutates that list after the adapter is built still has to be checked, but the adapter should not depend on the answer. Copying the list in the constructor would hide the issue for taps, but a caller that updates its list and then notifies the adapter would stop seeing its updates, so I rule that out.

Asking the holder for its current adapter position at tap time is the other obvious candidate. It copes with shifted rows once the adapter has been notified, but it still goes back to the list. Between a change to the list and the matching notification it would pick the wrong entry, and during a pending update or a removal the position can be NO_POSITION. The row already knows which message it displays, so the most direct answer is to remember that message next to the views and not look it up again.

I therefore give ViewHolder a nullable message property and assign it in the same block that fills in the subject, the send date and messageUrl. The text on screen and the message reported by a tap then come from the same read of the list. Once the handler depends only on the holder, there is no reason to create it on every bind, so onCreateViewHolder can install it once per row. It still reads listener at tap time, so a listener set after the rows are created works as it does now, and the requirement to set one before the first tap remains.

The property is null until the first bind, and a tap in that state does nothing. The new reference also has a cost: a holder waiting in the recycled pool would keep its last message alive for no benefit. I clear it in onViewRecycled. This is safe because a holder that reaches the pool is bound again before it is displayed, while a holder that is only cached off screen does not go through that callback and so keeps its message.

One consequence deserves to be stated on the interface. If the caller replaces an entry with a newer instance and does not trigger a rebind, the listener now receives the instance that was bound, not the replacement. That matches what the row is showing, and a rebind brings in the new instance. I document this on onItemClickListener, whose signature does not change, and the file header should describe the same rule.

A test should bind a row from a mutable list, insert an entry in front without rebinding, click the row and expect the message that was bound. A second case should shrink the list below the bound position and expect the same message and no exception. A third should bind one holder twice with different messages and expect only the second to be reported, because the handler is now installed once and must follow the latest bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Marketing Cloud inbox messages into RecyclerView rows and forwards row taps to a
  * listener. Each row shows the message subject and its send date in Japanese medium date style.
- * ViewHolder looks up the row's views once at inflation. setOnItemClickListener must be called
- * before any row is tapped, because the click handler reads the lateinit listener.
+ * ViewHolder looks up the row's views once at inflation and remembers the message it was last bound
+ * to, so a tap reports the message on screen even if the list has changed since the bind.
+ * setOnItemClickListener must be called before any row is tapped, because the click handler reads
+ * the lateinit listener.
  */
 package jp.co.caldaza.superapp.ui.message
 
@@ -30,7 +32,14 @@
     lateinit var listener: OnItemClickListener
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.message_list_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The click handler is set once per row and asks the holder for its message. It must not
+        // look the message up by position, because positions shift without a rebind when other rows
+        // are inserted or removed.
+        view.setOnClickListener {
+            holder.message?.let { message -> listener.onItemClickListener(message) }
+        }
+        return holder
     }
 
     override fun getItemCount() = messageList.size
@@ -42,13 +51,17 @@
             // date of the message it showed before.
             holder.messageSendDateUtc.text = it.sendDateUtc()?.let { it -> DATE_FORMAT.format(it)} ?: ""
             holder.messageUrl = it.url()
+            // Stored from the same read of the list as the texts above, so a tap always reports
+            // the message that the row shows.
+            holder.message = it
         }
+    }
 
-        // The click handler is set again on every bind, so a recycled view reports the message at
-        // the position it was last bound to.
-        holder.view.setOnClickListener {
-            listener.onItemClickListener(messageList[position])
-        }
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows nothing and is bound again before reuse, so it need not keep the
+        // message alive.
+        holder.message = null
     }
 
 
@@ -59,6 +72,10 @@
      * The empty onItemClick means implementers only need to supply onItemClickListener.
      */
     interface OnItemClickListener: AdapterView.OnItemClickListener {
+        /**
+         * Called with the message that the tapped row shows. This is the instance the row was last
+         * bound to, even if the list has changed since then.
+         */
         fun onItemClickListener(inboxMessage: InboxMessage)
 
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {}
@@ -69,6 +86,11 @@
         val messageSubject: TextView = view.findViewById(R.id.subject)
         val messageSendDateUtc: TextView = view.findViewById(R.id.sendDateUtc)
         var messageUrl = ""
+
+        /**
+         * The message this row shows, or null before the first bind and after the row is recycled.
+         */
+        var message: InboxMessage? = null
     }
 
 }
